A pathfinder click that finds no boss still starts the full path-delay cooldown, so a player who checks too early is locked out for the whole delay and cannot try again once a boss may have spawned. Some servers want a failed search to cost nothing, while others want today's behaviour as a guard against spam-clicking. The listener should support both. A failed search should be able to leave the player's cooldown untouched. Listeners created the way they are today must behave exactly as they do now.

Today the handler first checks the action, the item and whether a bloodmoon is running. It then reads the player's last-use time from the map returned by `mobService.getPathDelays()`. If that time is present and less than `configService.getPathDelay() * 1000L` milliseconds old, the handler returns silently. Otherwise it writes `now` into the map before it calls `mobService.getNearbyBoss(player)`. The header comment says so outright: the cooldown starts even when no boss is found. In that case the player only gets the not-found message with "boss" as the type, and the cooldown is spent anyway.

That is a reasonable default, but it is a fixed choice. With a delay of 10, a player who clicks at t=0 with no boss nearby gets the not-found message. A second click at t=4000 ms gives 4000 < 10000, so it is ignored without a word. A boss spawning in between does not help the player until t=10000. An operator who wants the pathfinder to be forgiving has no way to say so.

I want the choice to be an option of the listener, with the current behaviour as the default. Both registration sites build the listener with the three-service constructor. I keep that constructor and have it delegate to a new four-argument one with a `cooldownOnMiss` flag set to `true`. Those sites then compile and behave exactly as before, and code that wants the forgiving mode passes `false`. I do not read the flag from the config service, because that would mean inventing a getter on an interface defined elsewhere and a new setting that saved configs do not have. A constructor flag keeps the change inside this listener.

For the mechanics I considered keeping the early write and restoring the previous value on a miss. That means either putting back the old `lastUse` or removing the entry when `lastUse` was null. It works, but it writes a value and then undoes it. A cleaner approach is to write the last-use time only once the outcome is known. On a hit, the handler writes `now` and then sets the compass target. On a miss, it writes `now` only when `cooldownOnMiss` is true, and then sends the message. With the flag true, the map ends up with the same value as today in every branch. The same `now` captured before the search is used, and nothing reads the map between the check and the write in this handler. Whether `getNearbyBoss` itself looks at the path-delay map still has to be checked, though I expect it does not.

On edge cases: with the flag false and an old entry from an earlier successful use, a miss leaves that entry in place. It already passed the cooldown check, so it keeps passing and the player can retry at once. A player who has never found a boss keeps having no entry at all. That makes the comment "has never used it" false, so I reword it to "has no recorded use". The header comment also has to describe both modes instead of stating that the time is always stored before the search. The comment about the map being the mob service's own moves along with the write it explains.

The trade-off of the forgiving mode is that every click during a boss-less bloodmoon runs a boss search and sends a message. Spam-clicking therefore costs a search per click. That is the reason the default stays as it is and the looser mode is opt-in.

Worked through with a delay of 10 and no boss, clicks at t=0 and t=4000: under the present lines and under the new default, both produce the first message and then silence. With `cooldownOnMiss` false, both clicks produce the not-found message. If a boss is found at t=4000, the map gets 4000, and a click at t=9000 is ignored because 5000 < 10000.

A test should cover several cases. The three-argument constructor should still start the cooldown on a miss. With the flag false, a miss should leave no entry for a new player and should leave an existing old entry unchanged. A hit should always record `now`, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * The handler reacts only to right-clicks with the pathfinder item in a world with a running
- * bloodmoon. A per-player cooldown is kept in the map owned by the mob service. The last-use time
- * is stored before the boss search, so the cooldown starts even when no boss is found. In that
- * case the player gets the not-found message with "boss" as the type.
+ * bloodmoon. A per-player cooldown is kept in the map owned by the mob service. By default the
+ * cooldown starts on every accepted use, even when no boss is found. A listener built with the
+ * miss cooldown turned off records the use only when a boss is found, so a failed search can be
+ * retried at once. On a miss the player gets the not-found message with "boss" as the type.
  */
 package me.syvinix.bloodmoon.eventlisteners;
 
@@ -34,11 +35,21 @@
     private final IBloodmoonService bloodmoonService;
     private final IConfigService configService;
     private final IMobService mobService;
+    private final boolean cooldownOnMiss;
 
     public OnPlayerItemUse(IBloodmoonService bloodmoonService, IConfigService configService, IMobService mobService){
+        this(bloodmoonService, configService, mobService, true);
+    }
+
+    /**
+     * @param cooldownOnMiss whether a use that finds no boss still starts the cooldown; when false
+     *                       such a use leaves the player's last-use time untouched
+     */
+    public OnPlayerItemUse(IBloodmoonService bloodmoonService, IConfigService configService, IMobService mobService, boolean cooldownOnMiss){
         this.bloodmoonService = bloodmoonService;
         this.configService = configService;
         this.mobService = mobService;
+        this.cooldownOnMiss = cooldownOnMiss;
     }
 
     @EventHandler
@@ -58,7 +69,7 @@
 
         // The delay is in seconds, the stored times in milliseconds.
         HashMap<UUID, Long> pathDelays = mobService.getPathDelays();
-        // A player with no entry has never used it and passes the check.
+        // A player with no entry has no recorded use and passes the check.
         Long lastUse = pathDelays.get(player.getUniqueId());
         long now = System.currentTimeMillis();
 
@@ -66,18 +77,19 @@
         // silently ignored.
         if(lastUse != null && now - lastUse < configService.getPathDelay() * 1000L) return;
 
-        // The map is the mob service's own, so the change persists there for later clicks.
-        pathDelays.put(player.getUniqueId(), now);
-
         IMessageService messageService = Bootstrapper.getBootstrapper().getMessageService();
         LivingEntity boss = mobService.getNearbyBoss(player);
 
         if(boss == null){
+            // Without the miss cooldown a failed search leaves no trace, so the player can retry at once.
+            if(cooldownOnMiss) pathDelays.put(player.getUniqueId(), now);
             // The %type% placeholder is filled with the word "boss".
             player.sendMessage(messageService.getMessage(Message.typeNotFound, true).replaceAll("%type%", "boss"));
             return;
         }
 
+        // The map is the mob service's own, so the change persists there for later clicks.
+        pathDelays.put(player.getUniqueId(), now);
         player.setCompassTarget(boss.getLocation());
     }
 }
